Sending an interview invitation has no real error handling. If the server refuses the notice, the screen still closes, and the time and salary the recruiter entered are lost. A failed request gives no feedback at all. Nothing stops the send button from being tapped again while a request is still in progress, so duplicate invitations are possible. A response without a code can crash the screen.

The screen should close only when the notice is confirmed as sent. On any failure it should say so and keep the form for a retry. While a send is pending, a second send should not be possible.

Today the send button runs three checks: a time is present, the time is not before now, and the salary is a whole number of at most seven digits. It then calls reqSendInterviewNotice and leaves everything else to the response callbacks. mOnSuccess parses the result for the "api/tblMessage/entForInvitationNotice.do" url. If the code is the string "200", it toasts "已发送" and finishes. Otherwise it toasts object.opt("desc") and also finishes. mOnFail is empty. The class header even says the screen closes whether or not the server reports success, so this behaviour is documented rather than accidental. It is still the wrong outcome for the user.

The first problem is the rejection branch. Suppose the server answers {"code":"500","desc":"职位已关闭"}. The recruiter sees the reason for a moment and is then thrown back to the list. To retry they must reopen the screen and pick the time again. The salary comes back from the Intent, but any edit they made to it is gone. A rejection is exactly the case where the user needs the form, so closing the screen there discards the information they need to act on the message.

The second problem is the condition itself. object.opt("code").equals("200") calls equals on whatever opt returns. When the response has no code key, opt returns null and mOnSuccess ends in a NullPointerException. That is not caught, because the try only catches JSONException. I will flip the comparison to "200".equals(object.opt("code")). The success rule stays exactly as it is: only the string "200" counts. A missing code simply becomes a rejection instead of a crash. An integer 200 was already treated as a failure before, because Integer.equals("200") is false, and it still is now. The difference is that such a response no longer closes the screen.

The third problem is mOnFail. Whatever the network layer reports there for this url is silently dropped today. The user gets no toast, nothing changes on screen, and they cannot tell whether the invitation left. The callback is almost certainly invoked with the same url string as mOnSuccess, since both are driven by the same request through this activity. That still has to be confirmed in the request implementation, because the new unlock path depends on it.

The fourth problem is duplicate sends. Between the tap and the response nothing changes: the button stays enabled, and the time row and salary field stay editable. A second tap while the first request is pending sends a second invitation to the same candidate. The user could also change the salary after tapping, so the screen would show a figure different from the one that went out.

I want one notion of a pending send that every path goes through. I will keep an isSending flag and a small setSending(boolean) helper. The helper sets the flag, disables or enables btnOpen, rlTime and edSalary, and swaps the button label between a "发送中..." text and its own label. That label is captured in initViews right after the salary is prefilled, so I do not have to hard-code whatever the layout says. The btn_open case calls setSending(true) only after all three validations pass, immediately before reqSendInterviewNotice. A tap that fails validation never locks anything.

Every outcome of the request has to release the lock except the one that finishes the activity. On "200" the screen closes, so unlocking is pointless. On a rejection I call setSending(false) and show the server's desc. On a JSONException I keep the printStackTrace, unlock, and show a fixed "发送失败，请重试". In mOnFail I unlock and show the same fixed text. If any branch forgot to unlock, the button would stay disabled forever, so a test should drive each of those four outcomes and check the enabled state afterwards.

I considered simply removing finish() from the else branch and leaving everything else alone. That would keep the form, but it would leave the duplicate-send window and the silent network failure. Both are part of the same question: what state is the screen in while a send is outstanding? Handling them together keeps the lock and unlock in one helper, instead of scattering setEnabled calls around. I also considered a modal progress dialog. The rest of the screen already gives all its feedback through ToastUtil, and disabling the three inputs is enough to prevent both the double send and a mismatch between what was sent and what is shown.

The disabled views already stop taps from reaching onClick. I still check isSending at the top of the btn_open case and of the start_rl_time case. A click that was queued before the views were disabled, or a programmatic performClick, would otherwise slip past. The back button is left alone. Leaving while a send is pending is a legitimate choice, and the server will process the request either way.

For the rejection message, object.opt("desc") could be null or missing. Passing that straight to the toast was fragile before. I will read it with optString("desc"), which gives "" for a missing key, and fall back to the fixed failure text when commonUtil.isEmpty says it is empty. commonUtil.isEmpty is already used with a String in the validation, so it is safe to call the same way. A JSON null desc would come through optString as the text "null". That is an unhelpful message, but it does not crash, and it is a case I will note rather than special-case.

The url literal now appears in both callbacks. I will lift it into a private NOTICE_URL constant so the two comparisons cannot drift apart. The failure text and the sending label become private constants too, though only the failure text is used in more than one place. Nothing public changes. The Intent extras that DeliveryAdapter supplies, the field names the view binding relies on, and the arguments passed to reqSendInterviewNotice all stay the same. The salary is still sent as the whole number times 100 and the time as the exact tvTime text.

Some comments become false and have to be corrected: the class header sentence about closing whatever the server says, and the inline note in the else branch claiming that only a parse failure keeps the screen open. The new header states that the screen closes only on "200" and that every other outcome unlocks the form with a message. The else-branch comment states that the screen stays open. The comment "Only the string "200" counts as success" remains true.

Two walkthroughs show the difference. Take time "2030-01-01 10:00" and salary "50", and a response of {"code":"200"}. Today and afterwards alike, "5000" is sent, "已发送" is shown and the screen closes. The only difference is that during the request the button reads "发送中..." and the fields are locked. Take the same input with a response of {"desc":"x"}, which has no code. Today opt("code") is null and equals throws, crashing the screen. Afterwards the else branch runs, "x" is shown, the button is re-enabled with its original label, and the time and salary remain for another try.

A test should pin down four things. A second tap during a pending send does not issue a second request. A "200" string finishes the activity. A non-"200" code, a missing code, an unparseable body and a call to mOnFail each leave the activity open with btnOpen, rlTime and edSalary enabled and an appropriate toast. An empty or missing desc produces the fixed failure text instead of an empty toast.

@@ -3,8 +3,10 @@
  * tdldId, type, salary and logId come from the launching Intent, and salary is put into the salary
  * field, where it can be edited. Tapping the time row opens a date-time picker that writes the
  * formatted choice into tvTime. The send button validates both fields, then passes the ids, the
- * time text and the salary times 100 to reqSendInterviewNotice. When the notice response is valid
- * JSON, mOnSuccess closes the screen, whether or not the server reports success.
+ * time text and the salary times 100 to reqSendInterviewNotice. While that request is pending the
+ * send button, time row and salary field are locked so the notice cannot go out twice. The screen
+ * closes only when the server answers with code "200"; a rejection, an unreadable response or a
+ * failed request shows a message and unlocks the form so the user can correct it and retry.
  */
 package com.bravivik.worksend.Enterprise.activity;
 
@@ -61,6 +63,24 @@
      */
     private String salary = "";
 
+    /** URL under which the notice request reports back to mOnSuccess and mOnFail. */
+    private static final String NOTICE_URL = "api/tblMessage/entForInvitationNotice.do";
+
+    /** Shown when the request fails or the server gives no readable reason. */
+    private static final String SEND_FAILED_TEXT = "发送失败，请重试";
+
+    /** Label of the send button while a notice request is pending. */
+    private static final String SENDING_TEXT = "发送中...";
+
+    /**
+     * True from the moment a notice request is started until its success or failure arrives;
+     * while true, further taps on the send button and the time row are ignored.
+     */
+    private boolean isSending = false;
+
+    /** The send button's own label, kept so it can be restored after a failed send. */
+    private CharSequence sendButtonText;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_send_inter_view_message;
@@ -81,6 +101,7 @@
         // Prefills the salary field from the Intent; the user's edited text is what gets validated
         // and sent.
         edSalary.setText(salary);
+        sendButtonText = btnOpen.getText();
     }
 
     @Override
@@ -115,26 +136,36 @@
 
     @Override
     protected void mOnFail(Object result, String url) {
-
+        if (NOTICE_URL.equals(url)) {
+            // The request never got a usable answer: keep everything the user entered and let
+            // them send again.
+            setSending(false);
+            ToastUtil.showToast(SEND_FAILED_TEXT);
+        }
     }
 
     @Override
     protected void mOnSuccess(Object result, String url) {
-        if ("api/tblMessage/entForInvitationNotice.do".equals(url)) {
+        if (NOTICE_URL.equals(url)) {
             try {
                 JSONObject object = new JSONObject(String.valueOf(result));
                 // Only the string "200" counts as success.
-                if (object.opt("code").equals("200")) {
+                if ("200".equals(object.opt("code"))) {
                     ToastUtil.showToast("已发送");
                     finish();
                 } else {
-                    // This branch also finishes, so only a JSON parse failure keeps the screen
-                    // open after the response.
-                    ToastUtil.showToast(object.opt("desc"));
-                    finish();
+                    // The server refused the notice: show its reason and stay on the screen with
+                    // the form unlocked so the time or salary can be corrected.
+                    setSending(false);
+                    String desc = object.optString("desc");
+                    ToastUtil.showToast(commonUtil.isEmpty(desc) ? SEND_FAILED_TEXT : desc);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable answer leaves it unclear whether the notice went out, so the
+                // form stays for the user to decide.
+                setSending(false);
+                ToastUtil.showToast(SEND_FAILED_TEXT);
             }
         }
     }
@@ -163,6 +194,10 @@
                 finish();
                 break;
             case R.id.btn_open:
+                // A notice is already on its way; a second tap must not send it again.
+                if (isSending) {
+                    return;
+                }
                 // Checks run in this order and stop at the first failure: a time is present, the
                 // time is not before now, and a salary is entered as a whole number.
                 if (commonUtil.isEmpty(tvTime.getText().toString())) {
@@ -185,9 +220,16 @@
                 int salaryCents = Integer.parseInt(edSalary.getText().toString()) * 100;
                 // The time goes out as the exact text in tvTime, formatted earlier by
                 // commonUtil.getTime.
+                // Lock the form only once every check has passed; mOnSuccess or mOnFail unlocks it
+                // again unless the notice was sent.
+                setSending(true);
                 new HomeRelatedModelEnterPImp().reqSendInterviewNotice(this, logId, type, tdldId, tvTime.getText().toString(), String.valueOf(salaryCents));
                 break;
             case R.id.start_rl_time:
+                // The time that is being sent must not change while the request is pending.
+                if (isSending) {
+                    break;
+                }
                 // 隐藏键盘
                 commonUtil.closeKeyboard(this);
                 // 显示日期选择器
@@ -220,4 +262,17 @@
             default:
         }
     }
+
+    /**
+     * Locks or unlocks the form around a notice request. While locked, the send button shows
+     * SENDING_TEXT and neither the time row nor the salary field can be changed, so what was sent
+     * is what stays on screen.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnOpen.setEnabled(!sending);
+        btnOpen.setText(sending ? SENDING_TEXT : sendButtonText);
+        rlTime.setEnabled(!sending);
+        edSalary.setEnabled(!sending);
+    }
 }
